The three request paths for OTP, OTP verification and registration each repeat the same response handling. They copy the check that turns a "failed to connect" cause into a network error, the check that maps a 401 status to alreadyRegistered, and the rule that clears the stored "connect.sid" session unless a Facebook access token exists. Because the copies sit in separate listeners, they can drift apart, and new request paths tend to get copied from them. The wanted outcome is one definition of each rule, shared by every listener. Every callback, log line and session effect must stay exactly as it is today.

Each of the three public request methods builds a JSON payload and sends it with its own anonymous success and error listeners. The error listeners in getAuthCodeFromServer, registerAccount and verifyOTP all apply the same three-part null-safe test. It checks that the cause exists, that its message exists, and that the message contains "failed to connect". When that test passes, the listener calls networkError and returns. Next, each listener reads error.networkResponse into a local responseObj and tests for a non-null response with statusCode 401 before calling alreadyRegistered. After that, getAuthCodeFromServer and verifyOTP clear "connect.sid" only when AccessToken.getCurrentAccessToken() is null. The two success listeners for the OTP requests repeat that same guarded clearing.

So the file holds the network-failure test three times, the 401 test three times and the Facebook-aware session clearing four times. These rules define how this interactor classifies server outcomes for the login flow. They are not incidental details of each request. If someone later changes the substring, or decides that the Facebook token check should work differently, every copy has to be found and changed in the same way. Nothing in the code enforces that today.

I plan to pull each rule into a small private static helper next to the constructor. isConnectionFailure takes the VolleyError and returns the existing three-part condition unchanged. isAlreadyRegistered reads networkResponse and returns whether it is non-null with a 401 status. clearSessionUnlessFacebookLogin keeps the token check and the setSharedPreferenceItem call to null. Its doc comment carries the reason the Facebook flow keeps the session, which until now was explained inline in one listener and briefly in the class comment. The helpers take only the error, or nothing, and touch no instance state, so static fits. None of them needs mCallback.

I am deliberately not merging the three error listeners into one shared listener class. They differ in ways that matter. getAuthCodeFromServer calls onRegistrationError before it classifies the error. registerAccount calls registerError instead of otpServerError. registerAccount also clears the session unconditionally, while the other two respect the Facebook token. A shared listener would need flags or extra callbacks to express those differences, and the result would be harder to read than the separate listeners. Sharing the predicates and the clearing rule removes the real duplication and leaves each listener's own order of calls visible at the place where the request is made.

For the same reason, registerAccount's unconditional clearing stays a direct setSharedPreferenceItem call. The comment above it notes that this listener differs from the others, and routing it through the Facebook-aware helper would change behaviour. That listener only gets the two predicates.

Order matters in a few places, and I am keeping it as it is. In getAuthCodeFromServer's success listener, parseAuthResponse runs before the clearing. In verifyOTP's success listener, the clearing runs before parsing, as its comment says. Both listeners simply swap in a call to the helper, so neither order changes. In the error listeners, the early return after networkError still comes before any clearing. The comment in getAuthCodeFromServer about the early return skipping the session clearing stays true. The Log.e calls stay inside the non-401 branches, with the same tag and text.

Take a cause whose message is "failed to connect to the server". Today getAuthCodeFromServer's error listener calls onRegistrationError, then networkError, and returns with the session untouched. With the helpers, isConnectionFailure returns true for the same message, so the same two callbacks fire and nothing is cleared. Now take a 401 response on verifyOTP with no Facebook token. Today the listener calls alreadyRegistered, then sets "connect.sid" to null. With the helpers, isAlreadyRegistered is true, alreadyRegistered fires, and clearSessionUnlessFacebookLogin sets the same preference to null. When a Facebook token exists, the session is kept in both versions.

Some edge cases need checking. A VolleyError with no cause, or a cause with a null message, still fails the first test without throwing, because the helper keeps the short-circuit order. A timeout or other error with a null networkResponse still fails the 401 test and falls through to otpServerError or registerError as before. The NetworkResponse import is still needed, now by the helper, so the imports do not change. The local responseObj variables disappear from the listeners, and nothing else in the listeners uses them.

Callers are unaffected. LoginPresenter constructs the interactor with itself as the Callback and calls getAuthCodeFromServer, verifyOTP, registerAccount and storeCustomerDataToDB. None of these signatures change, and the helpers are private. Payloads, URLs and the "91" prefixes stay untouched, so the server sees the same requests.

A test should pin down the classification. It should cover a cause message containing "failed to connect", a null cause, a cause with a null message, a 401 response, a 500 response and a missing networkResponse. For each, it should assert which callback fires on each of the three request paths. It should also check the "connect.sid" preference afterwards, both with and without a Facebook token, to confirm the network path never clears it and registerAccount clears it regardless of the token.

@@ -57,6 +57,33 @@
 
     UserRegistrationInteractor(Callback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Returns true when the request failed because the server could not be reached.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error.getCause() != null && error.getCause().getMessage() != null
+                && error.getCause().getMessage().contains("failed to connect");
+    }
+
+    /**
+     * Returns true when the server answered with a 401 status, which means the number is already
+     * registered.
+     */
+    private static boolean isAlreadyRegistered(VolleyError error) {
+        NetworkResponse responseObj = error.networkResponse;
+        return responseObj != null && responseObj.statusCode == 401;
+    }
+
+    /**
+     * Clears the stored session, except in the Facebook flow, where onCreate needs it to resume
+     * the phone-number step.
+     */
+    private static void clearSessionUnlessFacebookLogin() {
+        if(AccessToken.getCurrentAccessToken() == null) {
+            FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", null);
+        }
     }
 
     /**
@@ -86,9 +113,7 @@
                         FenviZaJSONParser.CommonResult result = FenviZaJSONParser.parseAuthResponse(response);
                         // The session is cleared only outside the Facebook flow, because onCreate
                         // needs it there to resume the phone-number step.
-                        if(AccessToken.getCurrentAccessToken() == null) {
-                            FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", null);
-                        }
+                        clearSessionUnlessFacebookLogin();
                         // A result code of 1 means the OTP was sent; any other code is treated as
                         // a server error.
                         if(result.mResultCode == 1){
@@ -108,23 +133,20 @@
                         // Called before the error is classified, so the register button is
                         // re-enabled on every failure.
                         mCallback.onRegistrationError();
-                        if(error.getCause() != null && error.getCause().getMessage() != null
-                                && error.getCause().getMessage().contains("failed to connect")) {
+                        if(isConnectionFailure(error)) {
                             mCallback.networkError();
                             // This early return also skips the session clearing at the end of the
                             // listener.
                             return;
                         }
-                        NetworkResponse responseObj = error.networkResponse;
                         // A 401 status means the number is already registered.
-                        if (responseObj != null && responseObj.statusCode == 401) {
+                        if (isAlreadyRegistered(error)) {
                             mCallback.alreadyRegistered();
                         }else {
                             Log.e("onErrorResponse", error.toString());
                             mCallback.otpServerError();
                         }
-                        if(AccessToken.getCurrentAccessToken() == null)
-                            FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", null);
+                        clearSessionUnlessFacebookLogin();
                     }
                 });
         FenviZaNetworkReqManager.getInstance(mCallback.getContext()).sendRequest(request);
@@ -160,13 +182,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error.getCause() != null && error.getCause().getMessage() != null
-                        && error.getCause().getMessage().contains("failed to connect")) {
+                if(isConnectionFailure(error)) {
                     mCallback.networkError();
                     return;
                 }
-                NetworkResponse responseObj = error.networkResponse;
-                if (responseObj != null && responseObj.statusCode == 401) {
+                if (isAlreadyRegistered(error)) {
                     mCallback.alreadyRegistered();
                 }else {
                     Log.e("onErrorResponse", error.toString());
@@ -232,9 +252,7 @@
             public void onResponse(JSONObject response) {
                 // The session is cleared before the result is parsed, on both the success and
                 // failure codes.
-                if(AccessToken.getCurrentAccessToken() == null) {
-                    FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", null);
-                }
+                clearSessionUnlessFacebookLogin();
                 FenviZaJSONParser.CommonResult result = FenviZaJSONParser.parseAuthResponse(response);
                 // Code 1 reports success and code 0 reports the server's message as an expired or
                 // failed OTP. Any other code produces no callback.
@@ -248,22 +266,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error.getCause() != null && error.getCause().getMessage() != null
-                        && error.getCause().getMessage().contains("failed to connect")) {
+                if(isConnectionFailure(error)) {
                     mCallback.networkError();
                     return;
                 }
-                NetworkResponse responseObj = error.networkResponse;
                 // A 401 status is reported as alreadyRegistered here as well, and any other
                 // failure as an OTP server error.
-                if (responseObj != null && responseObj.statusCode == 401) {
+                if (isAlreadyRegistered(error)) {
                     mCallback.alreadyRegistered();
                 } else {
                     Log.e("onErrorResponse", error.toString());
                     mCallback.otpServerError();
                 }
-                if(AccessToken.getCurrentAccessToken() == null)
-                    FenviZaApplication.getInstance().setSharedPreferenceItem("connect.sid", null);
+                clearSessionUnlessFacebookLogin();
             }
         });
         FenviZaNetworkReqManager.getInstance(mCallback.getContext()).sendRequest(request);
